The string-to-number helpers disagree about the same text. "12.50" or " 12 " reads as 12.5 or 12.0 through the Double and Float helpers, but the Long and Int helpers return 0, so a valid amount silently becomes nothing. The Double and Float helpers in turn let "NaN" or an overflowing "1e999" through as non-finite values, which also reach the number formatting. Whole-number parsing should drop the fraction, accept exponents and ignore surrounding whitespace, full-width spaces included, in all four helpers. Non-finite results should become zero, and out-of-range whole numbers must still give 0.

The parsing helpers promise a usable number or a fixed default, never an exception. They keep the second half of that promise but not the first. `toLongValue` calls `toLong()` and turns any exception into 0L, and `toIntValue` does the same with `toInt()`. Both calls accept only an optional sign and digits, so text that plainly carries a number is handled like garbage.

Take "12.50". `toLong()` throws a NumberFormatException on the decimal point, the catch branch answers 0L, and the Int helper answers 0 for the same reason. `toDoubleValue` reads 12.5 from that very string. With " 12 " the Double helper gives 12.0, because the platform parser ignores ordinary spaces at the ends, while the Long and Int helpers again give 0. A caller cannot tell this 0 from a real zero.

The floating-point side has the opposite weakness: it accepts too much. `toDouble()` reads the literal text "NaN" and "Infinity", and "1e999" overflows to positive infinity without throwing. The catch branch never runs, so the default never applies. `numberFormat` hands the result of `toDoubleValue` straight to the formatter, so such text probably ends up on screen as a symbol instead of the zero that its comment promises for unusable input.

The fix belongs inside the extensions. The plain-function forms for nullable values delegate to them, so one corrected extension serves both ways of calling. Signatures, `@JvmName` values and null handling can all stay as they are, and only the outcome for the affected texts changes.

For whole numbers, the tempting shortcut is to parse through `toDoubleValue` and convert. I reject it because a Double holds only 53 bits of precision. "9007199254740993.0" would come back as 9007199254740992, and a Long helper may well be used for identifiers where the last digit matters. `BigDecimal` keeps every digit, and `java.math` is part of the platform, so it costs nothing but two imports.

I keep plain integer parsing as the first step. `toLongOrNull()` settles ordinary digits in range, and only text it refuses goes on to the decimal path. Every string that `toLong()` reads today therefore keeps its value, and the common case creates no `BigDecimal`. The whitespace is trimmed before either step, so both see the same text.

A fraction needs a rule, and I choose truncation towards zero. It matches what Kotlin's own `toLong()` does on a Double, and it never reports more whole units than the text contains. So "12.50" gives 12, "12.99" also gives 12, and "-0.9" gives 0. Rounding half up would turn "0.5" into 1, which is a business decision that a general parser should not make quietly.

Exponents need care. "1e3" is legitimate and should give 1000, but "1e999999999" describes a number with a billion digits, and asking `BigDecimal` to write it out at scale zero would exhaust memory. The precision minus the scale is the number of digits before the decimal point, and it is available without expanding anything. I compute it as a Long, because subtracting an extreme scale could overflow an Int, and I expand only when the count lies between 1 and 19.

Worked through, "12.50" has precision 4 and scale 2, so two integer digits, and `setScale(0, RoundingMode.DOWN)` leaves 12. "0.05" has precision 1 and scale 2, which gives minus one, so the answer is 0 with no division. "1e999999999" counts a billion digits and also gives 0.

Nineteen digits is the length of the largest Long, yet not every nineteen-digit number fits. `longValueExact()` covers that gap: for "9300000000000000000" it throws, and the surrounding catch gives 0L, as the present code does for the same text. Since the fraction is dropped first, "9223372036854775807.9" still resolves to the largest Long.

The Int helper can then be built on the Long one, provided it checks the range before narrowing. A bare `toInt()` on 3000000000 would wrap to a negative number, which is worse than the default. With the check, "3000000000" stays 0 as it is today, while "42.0" moves from 0 to 42. A null receiver still gives 0 through the elvis.

For Double and Float I keep the try and catch and add a finiteness test on the parsed value. Float needs its own test, since "1e39" is an ordinary Double but infinite as a Float, so checking only the Double helper would miss it. I also trim explicitly there. The platform parser skips ordinary spaces but rejects a full-width one, whereas Kotlin's `trim()` removes both, and without this the four helpers would still disagree on such input.

Some callers will notice a difference, and that is the point: Long and Int results that are 0 for fractional, exponent or padded text become the number itself. Code that relies on 0 to mean "not a plain integer" would behave differently, so call sites that use the helpers for validation still have to be checked. Grouped text such as "1,234" stays unparseable everywhere here, because guessing at separators is a separate question. The comments that describe the fallbacks need to match the new rules too.

Tests should pin the four helpers against one shared set of strings: "12.50", " 12 ", the same with a full-width space, "1e3", "-0.9", "abc" and the empty string. Whole-number cases should add both Long limits, one step beyond each, "3000000000" for Int, "9007199254740993.0" for exactness and "1e999999999" to show that it returns promptly. The floating-point cases need "NaN", "Infinity", "1e999" and, for Float, "1e39", plus `numberFormat` producing the same text for "NaN" as for "0".

@@ -1,6 +1,8 @@
 /*
  * Top-level Android helpers that parse strings into numbers or colours and return a fixed default
- * instead of throwing. They also format prices and numbers through NumberFormatUtils, build a
+ * instead of throwing. The Long and Int parsers drop a fraction, and the Double and Float parsers
+ * never return NaN or an infinity. Other helpers format prices and numbers through
+ * NumberFormatUtils, build a
  * confirm dialog that opens the dialer, load images with Glide, convert dp and sp to pixels, and
  * fetch scoped ViewModels. The functions share no state. The @JvmName overloads at the end offer
  * plain-function forms that turn null into an empty string or zero and then delegate to the
@@ -28,6 +30,8 @@
 import com.dorronor.mall.viewmodel.BaseViewModel
 import com.dorronor.waimai.R
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun String.moneyFormat(): String {
     return NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(this))
@@ -37,8 +41,8 @@
     return if (this == null) {
         null
     } else {
-        // Unparseable text is formatted as 0.0 instead of returning null; only a null receiver
-        // yields null.
+        // Unparseable text, and text without a finite value such as "NaN", is formatted as 0.0
+        // instead of returning null; only a null receiver yields null.
         NumberFormatUtils.getNumberFormat().format(this.toDoubleValue())
     }
 }
@@ -47,27 +51,61 @@
     return NumberFormatUtils.getPriceFormat().format(this)
 }
 
+/**
+ * The most digits the integer part of a Long can have, as in 9223372036854775807.
+ */
+private const val MAX_LONG_DIGITS = 19L
+
+/**
+ * Parses decimal text exactly and drops the fraction, so "12.50" gives 12 and "-0.9" gives 0.
+ * Text that is not a decimal number, or that does not fit in a Long, gives 0.
+ */
+private fun String.truncateToLong(): Long {
+    return try {
+        val number = BigDecimal(this)
+        // The digits are counted first so that a huge exponent, such as "1e999999999", is never
+        // written out in full.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits in 1L..MAX_LONG_DIGITS) {
+            // A number of 19 digits can still be too large, and longValueExact throws for it.
+            number.setScale(0, RoundingMode.DOWN).longValueExact()
+        } else {
+            0L
+        }
+    } catch (e: Exception) {
+        0L
+    }
+}
+
+/**
+ * Whitespace around the number is ignored and a fraction is dropped. Text that is not numeric or is
+ * out of Long range gives 0L.
+ */
 fun String.toLongValue(): Long {
-    return try {
-        toLong()
-    } catch (e: Exception) {
-        0L
-    }
-}
-
+    val text = trim()
+    // Plain integers are settled here; only fractions, exponents and bad text go further.
+    return text.toLongOrNull() ?: text.truncateToLong()
+}
+
+/**
+ * Follows the same rules as toLongValue, with the range of an Int.
+ */
 fun String?.toIntValue(): Int {
-    return try {
-        // A null receiver gives 0 through the elvis, and text that is not numeric or is out of Int
-        // range, such as "3000000000", also gives 0.
-        this?.toInt() ?: 0
-    } catch (e: Exception) {
-        0
-    }
-}
-
+    // A null receiver gives 0 through the elvis.
+    val number = this?.toLongValue() ?: 0L
+    // Text out of Int range, such as "3000000000", gives 0 instead of a wrapped number.
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else 0
+}
+
+/**
+ * Whitespace around the number is ignored. Text that is not numeric or has no finite value gives
+ * 0.0.
+ */
 fun String.toDoubleValue(): Double {
     return try {
-        toDouble()
+        val number = trim().toDouble()
+        // toDouble accepts "NaN" and "Infinity", and "1e999" overflows without throwing.
+        if (number.isFinite()) number else 0.0
     } catch (e: Exception) {
         0.0
     }
@@ -75,7 +113,9 @@
 
 fun String.toFloatValue(): Float {
     return try {
-        toFloat()
+        val number = trim().toFloat()
+        // A Float overflows sooner than a Double, for example at "1e39".
+        if (number.isFinite()) number else 0f
     } catch (e: Exception) {
         0f
     }
@@ -199,7 +239,7 @@
 @JvmName("moneyFormatOf") fun moneyFormat(value: String?): String = (value ?: "").moneyFormat()
 @JvmName("moneyFormatOf") fun moneyFormat(value: Double): String = value.moneyFormat()
 /**
- * A null value gives 0L without any parsing.
+ * A null value gives 0L without any parsing. Other text follows the extension, so "12.50" gives 12L.
  */
 @JvmName("toLongValueOf") fun toLongValue(value: String?): Long = value?.toLongValue() ?: 0L
 @JvmName("toIntValueOf") fun toIntValue(value: String?): Int = value.toIntValue()
